The probe adapter records each layer's eCPM into the tracker and then reports a no-fill, but the rest of the app has no way to learn when a probe happens. The only sign of a hit is a debug log line. A miss (no parameter, or a step that throws) is seen only by mediation. App code that wants to react right away has no hook for it. Examples are refreshing a price floor after a new eCPM lands, or counting misconfigured layers. The app should be able to register for hit and miss outcomes of interstitial and rewarded probes. Mediation must see exactly what it sees today.

Today `probeAd` is the only place where anything happens, and every path through it ends in `listener.onFailure`. An empty or absent "parameter" gives code 101 with "empty parameter". A successful parse gives one record into `EcpmTracker`, per ad unit or per type, then a `Log.d` line and then code 102. Anything that throws lands in the catch, which gives 103 with the exception's message. Banner and native loads fail with 104 and 105 and never reach the probe.

The problem is that these outcomes go to only two places. The tracker gets the value on a hit, and the mediation callback gets the failure code. Other app code has to poll `EcpmTracker` to notice that a value has changed. It cannot tell a fresh hit apart from an old value, and it cannot see a 101 or 103 at all. A 101 in particular is a configuration mistake on the server side, a layer with no parameter. Right now it shows up only as an ordinary no-fill inside mediation. The debug log line covers hits and is meant for a developer's eyes, not for code.

What I want is a small, opt-in notification point that the app can register from its own code. It gets one call per probe: a hit with the values that were just recorded, or a miss with the same code and message that mediation receives. I am making it a static, single listener set through `setProbeListener`. The adapter is created by the mediation SDK, not by the app, so the app never holds an instance to attach anything to. Static state is the only place app code can reach. That matches how `EcpmTracker` itself is used here, through static calls.

I considered routing the notification through `EcpmTracker` instead, since it already receives every hit. That would mean changing code outside this file, and it would still leave misses unreported, because a 101 or an early 103 never touches the tracker. The adapter is the one place that knows all three outcomes, so the hook belongs here. I also considered a list of listeners, but one caller is the realistic case, and a single slot keeps the contract simple. Setting it again replaces the old listener, and passing null turns reports off.

The listener interface, `ProbeListener`, has two methods. `onProbeHit(boolean isRewarded, String adUnitId, double ecpm)` receives the flag that keyed the record, the extras id the value went under, and the parsed eCPM. `onProbeMiss(boolean isRewarded, int errorCode, String message)` receives 101 or 103 together with the same message passed to the `AdError`. I keep the boolean rather than the "video"/"inter" string, because the recording is keyed by the flag and the string exists only for the log.

For the ad unit id on a hit, I pass null whenever `dynamicAdUnitId` is empty, not just when it is null. The existing branch treats an empty id exactly like a missing extras bundle and records per type. If the listener got an empty string in that case, it would have to repeat that rule. With the normalisation, null means "recorded per type" and a non-null value means "recorded under this ad unit", which mirrors the `recordAdUnitEcpm`/`recordEcpm` choice exactly.

The important constraint is that mediation's view does not change. A listener is app code and may throw. If I called it directly inside the big try, an exception from `onProbeHit` would fall into the catch. A hit would then turn into a 103 to mediation, and a 101 would be followed by a second `onFailure` call, this time with 103. So both notifications go through private helpers, `notifyProbeHit` and `notifyProbeMiss`. Each reads the volatile field once into a local, returns at once if it is null, and wraps the call in its own try/catch that only logs. The field is volatile because the app will probably set it on one thread while loads arrive on whatever thread mediation uses. Reading it once avoids a null check racing with a concurrent clear.

Ordering matters too. In all three places I notify the listener just before the corresponding `listener.onFailure`. On a hit, that means after the record and the debug log, so a listener that reads `EcpmTracker` from inside `onProbeHit` already sees the new value. In the catch block, the miss call comes before the 103 failure and is itself guarded, so the catch still always reaches `onFailure`.

There is one edge I accept. The outer try covers everything, including the 102 `onFailure` call and the log line. If something throws after the hit notification, the listener has already had `onProbeHit`, and it will then also get `onProbeMiss` with 103. Mediation sees the same 102-then-103 sequence in that case today. The listener doc therefore describes 103 as "a step threw", not as "nothing was recorded".

Here are two concrete inputs. For an interstitial load whose server bundle has "parameter" = "2.5" and no mediation extras, the current code calls `EcpmTracker.recordEcpm(false, ecpm)` with whatever `parseEcpm("2.5")` returns, logs "probe hit type=inter ...", and fails with 102 "No ads to show". With a listener set, the same happens, and in addition the listener gets `onProbeHit(false, null, ecpm)` before the 102. For a rewarded load with an empty `Bundle`, the current code fails with 101 "empty parameter". The new code does the same, after calling `onProbeMiss(true, 101, "empty parameter")`. With no listener set, both behave exactly as now, because the helpers return straight away.

Existing callers are unaffected. The test code builds the adapter, calls `initialize`, and drives interstitial, rewarded, banner and native loads without ever registering a listener. The field defaults to null, so every callback those tests check gets the same code and message as before. No public signature changes. The interface and setter are additions, and the server key "parameter" and the extras key "layerAdUnitId" are read the same way.

Banner and native loads stay outside the feature. They are not probes, they return 104 and 105 immediately, and reporting them as misses would blur the line the existing comment draws between unsupported formats and probe outcomes. The interface doc says so. The header comment gets one sentence about the optional listener so that the file's summary stays accurate. The `probeAd` javadoc ("every path ends in onFailure") and the "no-fill is reported even after a hit" comment remain true as written.

A test should pin down several things. Registering a listener and loading an interstitial with "2.5" produces exactly one `onProbeHit` with `isRewarded` false and a null ad unit, followed by a 102 on the callback. Passing "layerAdUnitId" in the extras produces that id in the hit. An empty bundle yields `onProbeMiss(false, 101, "empty parameter")` plus 101. The "layer-x" rewarded case, if the tracker throws on it, yields `onProbeMiss(true, 103, message)` plus 103. A listener that throws from `onProbeHit` still leaves the callback with a single 102. Banner and native loads never reach the listener. Tests should reset the listener to null afterwards, since it is static.

@@ -4,7 +4,8 @@
  * eCPM through EcpmTracker, records it and then reports a load failure. It records the value per
  * ad unit when the mediation extras carry "layerAdUnitId", and per ad type otherwise. Banner and
  * native loads fail at once, initialization succeeds with no setup, and the lifecycle hooks do
- * nothing.
+ * nothing. App code may register one static listener to hear the hit or miss of each
+ * interstitial and rewarded probe as it happens; without one, nothing else is reported.
  */
 package com.doodlemobile.helper;
 
@@ -41,6 +42,37 @@
 public class DDLayerCustomEvent extends Adapter implements MediationAdapter {
 
     /**
+     * Hears the outcome of each interstitial and rewarded probe, on the thread that called the
+     * load. Banner and native loads are not probes and are never reported.
+     */
+    public interface ProbeListener {
+        /**
+         * Called after the eCPM has been recorded and before mediation hears the 102 no-fill.
+         * adUnitId is the extras id the value was recorded under, or null when it was recorded
+         * per ad type.
+         */
+        void onProbeHit(boolean isRewarded, String adUnitId, double ecpm);
+
+        /**
+         * Called before mediation hears a 101 (missing parameter) or a 103 (a step threw), with
+         * the same code and message that mediation receives. The message of a 103 may be null.
+         */
+        void onProbeMiss(boolean isRewarded, int errorCode, String message);
+    }
+
+    // Only one listener is held. It is volatile so that a listener set on one thread is seen by
+    // a load running on another.
+    private static volatile ProbeListener probeListener;
+
+    /**
+     * Sets the listener for probe outcomes, replacing any earlier one. Passing null stops the
+     * reports.
+     */
+    public static void setProbeListener(ProbeListener listener) {
+        probeListener = listener;
+    }
+
+    /**
      * Every path through this method ends in onFailure: 101 when the parameter is missing, 102
      * after a successful record and 103 if any step throws. Mediation therefore never receives an
      * ad object from this adapter.
@@ -55,6 +87,7 @@
             String layerId = serverParams != null ? serverParams.getString("parameter") : null;
 
             if (TextUtils.isEmpty(layerId)) {
+                notifyProbeMiss(isRewarded, 101, "empty parameter");
                 listener.onFailure(new AdError(101, "empty parameter", "com.doodlemobile.helper"));
                 return;
             }
@@ -82,6 +115,11 @@
 
             Log.d("DDLayerCustomEvent", "probe hit type=" + type + " ecpm=" + ecpm
                     + " adUnitId=" + dynamicAdUnitId);
+            // The listener hears the hit after the record, so the tracker already holds the new
+            // value. An empty id is passed as null because it was recorded per type above.
+            notifyProbeHit(isRewarded,
+                    TextUtils.isEmpty(dynamicAdUnitId) ? null : dynamicAdUnitId,
+                    ecpm);
             // No-fill is reported even after a hit, so mediation goes on to the next source in the
             // chain instead of waiting on this layer.
             listener.onFailure(new AdError(102, "No ads to show", "com.doodlemobile.helper"));
@@ -89,7 +127,34 @@
             Log.e("DDLayerCustomEvent", "probe failed: " + e.getMessage());
             // The exception message may be null, and it is passed on as the error message without
             // change.
+            notifyProbeMiss(isRewarded, 103, e.getMessage());
             listener.onFailure(new AdError(103, e.getMessage(), "com.doodlemobile.helper"));
+        }
+    }
+
+    // Listener failures are caught here, so they cannot turn a 101 or 102 outcome into a 103 or
+    // keep mediation from hearing the failure.
+    private static void notifyProbeHit(boolean isRewarded, String adUnitId, double ecpm) {
+        ProbeListener current = probeListener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onProbeHit(isRewarded, adUnitId, ecpm);
+        } catch (Exception e) {
+            Log.e("DDLayerCustomEvent", "probe listener failed: " + e.getMessage());
+        }
+    }
+
+    private static void notifyProbeMiss(boolean isRewarded, int errorCode, String message) {
+        ProbeListener current = probeListener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onProbeMiss(isRewarded, errorCode, message);
+        } catch (Exception e) {
+            Log.e("DDLayerCustomEvent", "probe listener failed: " + e.getMessage());
         }
     }
 
